The settings menu gives no diagnostic trail. When a sub-panel fails to open, the user sees an error dialog carrying only the exception message, and nothing records the stack trace or which entry was clicked. Menu entries greyed out by the debug or audio mode are disabled silently, so nobody can tell afterwards why an entry was unavailable. A button missing from the lookup, or an index with no mapped sub-panel, also fails with no trace. Record these events through standard Java logging so support can reconstruct what happened. The dialog and the menu should behave exactly as they do now.

The constructor computes an `enabled` flag for each menu entry from `AppState.debugMode`, `AppState.audioMode` and the loop index, and passes it straight into `createMenuButton`. Nothing keeps a record of that decision. With debug mode off and audio mode 1, eleven of the fourteen entries come out disabled, and a user who asks why the Outputs entry is grey gets no answer from the application. The rule is compact but not obvious. It also depends on state that is read only once, at construction, so a later look at `AppState` may not match what the menu actually used.

The click listener has three silent paths. The lookup by reference leaves `selected` at 0 if the button is not in `menuButtons`, and the first sub-panel then appears with no hint that anything went wrong. The switch has no default, so an index above 13 clears the detail panel and adds nothing. The catch block turns any exception, for example a null sub-panel field reaching `optionsPanel.add`, into a `JOptionPane` that shows only `e.getMessage()`. That message is often terse or just "null", and the stack trace is thrown away.

I use `java.util.logging`, which is in the standard library and needs no new dependency. There is one static `LOGGER` named after the class, so it can be tuned per class in the logging configuration. An alternative is to make the error dialog itself more informative, for example by adding the exception class. That would change user-visible text, though, and the task is to leave the dialog as it is. The dialog text stays identical, and the SEVERE record with the throwable sits next to it.

The levels follow how often each event happens and how much it matters. Each disabled entry produces a FINE record with its index, its label and the two state values, so the detail is off by default. After the loop, one CONFIG record summarises how many of `menuNames.length` entries are enabled, together with `debugMode` and `audioMode`. Take debugMode false and audioMode 1. Today that produces nothing. Under the new lines it produces FINE records for indices 0 through 8, 10 and 13, then "Settings menu built with 3 of 14 entries enabled (debugMode=false, audioMode=1)". With debugMode true and audioMode 0, only index 11 produces a FINE record, and the summary reads 13 of 14. Counting needs an `enabledCount` local before the loop, so the loop and the summary sit in one region.

In the listener, a `found` flag tells a real match apart from the fallback. A miss logs a WARNING naming the button text and saying that sub-panel 0 is shown. A match logs a FINE record with the index and label. I update the comment above the lookup so it mentions the warning. The selection still falls back to 0 exactly as before.

Case 13 is the last case and previously ran into the end of the switch. To add a `default` that logs a WARNING for an unmapped index, case 13 needs a `break`, otherwise clicking the last entry would also log the warning. Control still leaves the switch and reaches the final `return`, so the comment about index 13 stays true, and "an index above 13 would add nothing" also stays true. Today's fourteen buttons never reach the default. It guards the case where `menuNames` grows and the switch is not extended, which the file's header comment warns about.

The log messages use `{n}` placeholders, and because MessageFormat treats single quotes specially, the labels are wrapped in double quotes instead. The SEVERE call in the catch block builds its string by concatenation and passes the throwable. That overload applies no MessageFormat, so a bundle label containing braces cannot garble it. All new code lives in the constructor body, the static field or the lambda and uses only the static logger, so the constructor signature that `SettingsDialog` relies on (`new SettingsMenuPanel(this)`) is unchanged.

A test can attach a `Handler` to the class logger at level ALL. It can set `AppState.debugMode` false and `audioMode` 1, build the panel, and assert eleven FINE records and one CONFIG record reporting 3 of 14. It can then call `doClick` on an enabled button whose sub-panel field is null and assert one SEVERE record that carries the thrown exception, while the dialog text stays as before. Clicking the last entry should produce no WARNING.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 import javax.swing.SwingConstants;
 
 public final class SettingsMenuPanel extends JPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(SettingsMenuPanel.class.getName());
 
   private final SettingsDialog settings;
   private final Box menuBox;
@@ -65,17 +69,29 @@
     // One separator before the first button and one after each, so 14 entries give 15 separators.
     menuBox.add(createSeparator());
 
+    int enabledCount = 0;
     for (int i = 0; i < this.menuNames.length; i++) {
       // Security is disabled in debug mode; in audio mode 1 only report heading, security and otoscope stay enabled.
       boolean enabled = (!AppState.debugMode || i != 11)
           && (AppState.audioMode != 1 || i == 9 || i == 11 || i == 12);
       // Example: with debugMode off and audioMode 1, only indices 9, 11 and 12 come out enabled;
       // with debugMode on, index 11 is disabled in every mode.
+      if (enabled) {
+        enabledCount++;
+      } else {
+        LOGGER.log(Level.FINE,
+            "Settings menu entry {0} (\"{1}\") disabled: debugMode={2}, audioMode={3}",
+            new Object[]{i, this.menuNames[i], AppState.debugMode, AppState.audioMode});
+      }
       JButton menuButton = createMenuButton(this, this.menuNames[i], enabled);
       menuBox.add(menuButton);
       menuButtons[i] = menuButton;
       this.menuBox.add(createSeparator());
     }
+    LOGGER.log(Level.CONFIG,
+        "Settings menu built with {0} of {1} entries enabled (debugMode={2}, audioMode={3})",
+        new Object[]{enabledCount, this.menuNames.length, AppState.debugMode,
+            AppState.audioMode});
   }
 
   /**
@@ -120,14 +136,24 @@
             }
             button.setForeground(Color.blue);
             OptionsPanel optionsPanel = menuPanel.settings.detailPanel;
-            // Index lookup by reference; if the button were absent, selected would stay 0 and the
-            // first sub-panel would be shown.
+            // Index lookup by reference; if the button were absent, selected would stay 0, a
+            // warning would be logged and the first sub-panel would be shown.
             int selected = 0;
+            boolean found = false;
             for (int j = 0; j < menuPanel.menuButtons.length; j++) {
               if (menuPanel.menuButtons[j] == button) {
                 selected = j;
+                found = true;
                 break;
               }
+            }
+            if (!found) {
+              LOGGER.log(Level.WARNING,
+                  "Settings menu button \"{0}\" not found in menuButtons; showing sub-panel 0",
+                  button.getText());
+            } else {
+              LOGGER.log(Level.FINE, "Settings menu entry {0} (\"{1}\") selected",
+                  new Object[]{selected, button.getText()});
             }
 
             // The old sub-panel is removed before the new one is added, so the detail area holds
@@ -182,8 +208,15 @@
                 return;
               case 13:
                 optionsPanel.add(optionsPanel.settings.extraPanel, "Center");
+                break;
+              default:
+                LOGGER.log(Level.WARNING,
+                    "No settings sub-panel is mapped to menu index {0}; detail panel left empty",
+                    selected);
             }
           } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                "Failed to show the settings sub-panel for \"" + button.getText() + "\"", e);
             ResourceBundle bundle = AppConfig.getInstance().messages;
             // The last argument 0 is JOptionPane.ERROR_MESSAGE; with a null parent the dialog is
             // not tied to any window.
